The block reader and the mock stats writer both spell the same 4-byte big-endian field handling out over and over. Every int in the mock stats file takes its own three lines of buffer setup, and the four random values repeat that pattern with only the bound changing. The type and length header reads are near copies of each other. This makes the block layout hard to see and easy to get wrong when a field changes. Please simplify both paths without changing a single written byte, any returned block, the end-of-input behaviour or any error message.

Two parts of this class handle the same field shape: a 32-bit int written or read as four big-endian bytes. On the write side, `mockStatsEventData` builds every int the same way. It allocates a fresh `ByteBuffer` of 4, calls `putInt`, then writes `bb.array()` to the `DataOutputStream`. The block type and the length 28 are prepared once as byte arrays. The timestamp, the record count 1, the id and the four random values each get their own copy of that three-line pattern. On the read side, `readOneBlockData` reads the type field and then the length field with two almost identical stretches. Each allocates `new byte[4]`, makes a single `dis.read` call and compares the count against 4. The only differences are that the type read treats a negative count as a clean end of input, and that the two exception texts name different fields.

On the write side the duplication exists because the code never uses the stream's own int writer. The output is already a `DataOutputStream`, and `writeInt` on it writes the four bytes most significant first. That is the same order the existing comment attributes to `ByteBuffer`'s default. So each buffer-and-array triple collapses to one `dos.writeInt(...)` call, and the bytes on disk stay identical. I prefer this to a private helper that wraps `ByteBuffer`. Such a helper would only rebuild what the stream already offers, and it would keep the `ByteBuffer` import alive for no reason. Once the triples go, `ByteBuffer` has no use left in the file, so its import goes too. The other imports all keep their users: `ByteArrayOutputStream` in the reader, and `Date` and `Random` in the mock writer.

The four random values differ only in their upper bound: 15, 8, 110 and 80. An `int[] valueBounds = {15, 8, 110, 80}` and a loop that writes `1 + random.nextInt(bound)` for each entry express that directly. The order of the `nextInt` calls matters, both for the bytes written and for the sequence a seeded `Random` would produce. The array preserves the old order val01, val02, val03, val04. The existing comment explaining that `nextInt(15)` yields 0 to 14 becomes a comment next to the array, stating the resulting ranges 1 to 15, 1 to 8, 1 to 110 and 1 to 80. The per-block length stays the literal 28, now held in a local `payloadLength`. Its comment about counting only the payload after the 8-byte header stays with it. The method's javadoc already explains that 7 × 4 = 28, and that remains true because the block still writes seven ints after the header: timestamp, count, id and four values.

I keep the timestamp line exactly as it is, including `Integer.parseInt("" + ...)`. A cast to int would look simpler, but it would wrap silently where `parseInt` throws once the seconds overflow an int. That is a behaviour difference this task does not ask for. Only the three lines that write `timeSecs` change, to a single `writeInt`.

For example, the block with type 220 and id 3 still starts with the bytes 00 00 00 DC 00 00 00 1C. Those are followed by the seconds value, 00 00 00 01, 00 00 00 03 and four values in the stated ranges. There are still ten ids for each of the four types, 40 blocks in all, and the finally block that flushes and closes `dos` is untouched.

On the read side I pull the repeated header read into one private method that takes the stream, the field name and a flag saying whether end of input is acceptable. It allocates four bytes and makes exactly one `dis.read` call, as today. It returns null if the count is negative and the flag is set. It throws `InvalidDataFormatException("in complete " + fieldName + " field")` if the count is below 4. Otherwise it returns the bytes. With the names "type" and "length", the messages come out as "in complete type field" and "in complete length field". Those are the same texts as now, so nothing that matches on them shifts.

The length case needs care. Today a negative count from the length read falls into the `numBytesRead < 4` branch and throws, because there is no separate end check there. Calling the helper with the flag false reproduces that exactly: -1 is not accepted as an end, and it is below 4, so it throws the length message. For the type case the flag is true, so -1 yields null and `readOneBlockData` returns null. Any count from 0 to 3 still throws the type message. The caller keeps the explicit `if (typeBytes == null) return null;`, so the clean-end contract stays obvious where the method's own javadoc describes it.

I considered making the helper loop until four bytes arrive, the same way the payload loop does. That would tolerate a socket delivering a header in pieces. But it changes which inputs raise an exception, and this is meant to be a behaviour-preserving simplification. So the helper keeps the single read, and its javadoc says so plainly.

One knock-on effect in `readOneBlockData` is that `numBytesRead` was first declared by the type read. With that read moved into the helper, the later `numBytesRead = 0;` before the payload loop becomes the declaration, `int numBytesRead = 0;`. The payload loop, its cap of 8192 bytes per request, the length bounds check and the exception for a short payload are all untouched. The block still receives the 8 header bytes followed by the payload.

Consider a stream holding only two bytes. Today `dis.read(typeBytes)` returns 2 and the method throws "in complete type field". With the helper, the same single read returns 2, the flag does not matter because 2 is not negative, and the same message is thrown. Now consider a stream of six bytes: a valid type, then two bytes. Today the length read returns 2 and "in complete length field" is thrown. With the helper, the second call returns 2, and the same text is thrown. An empty stream returns null in both versions.

Callers rely on exactly these outcomes. A socket client loops on `readOneBlockData` until it returns null. `readFile` is called by a publisher stub and by the tests, which expect specific block counts from it. None of the public signatures change. `readOneBlockData`, `readFile` and `mockStatsEventData` keep their names, parameters and declared exceptions, and the new reader helper is private.

`DataOutputStream.writeInt` may hand its bytes to the file stream in several small writes rather than one 4-byte array, depending on the runtime. For a mock file of 40 blocks of 36 bytes each that does not matter, and the bytes and their order are the same either way.

A test should pin the mock writer's output through the reader. Write the mock file to a temporary path and read it back with `readFile`. Then check for 40 blocks, that each block's type is one of 220, 230, 240 or 250, that each length is 28, that each id runs from 1 to 10 within a type, and that each value falls inside its range. The reader tests should cover an empty file returning an empty list, a 2-byte file throwing with "in complete type field", and a 6-byte file throwing with "in complete length field". Those three cases show that the single-read semantics and the messages stayed exactly as they were.

@@ -16,7 +16,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -62,57 +61,35 @@
             dos = new DataOutputStream(fos);
             //header;
             
-            ByteBuffer bb = ByteBuffer.allocate(4);
             // The length counts only the payload after the 8-byte type and length header, which is
             // what readOneBlockData expects.
-            bb.putInt(28);
-            byte[] lenBytes = bb.array();
+            int payloadLength = 28;
+            // Bounds of val01 to val04: nextInt(bound) yields 0 to bound - 1, so the values lie in
+            // 1 to 15, 1 to 8, 1 to 110 and 1 to 80.
+            int[] valueBounds = {15, 8, 110, 80};
             Random random = new Random();
             for (int btype : blockTypes) {
-                // ByteBuffer writes big-endian by default, so each int goes out most significant
-                // byte first.
-                bb = ByteBuffer.allocate(4);
-                bb.putInt(btype);
-                byte[] bTypeBytes = bb.array();
+                // DataOutputStream.writeInt writes big-endian, so each int goes out most
+                // significant byte first.
                 for (int id = 1; id <= 10; id++ ) {
-                    dos.write(bTypeBytes);
-                    dos.write(lenBytes);
+                    dos.writeInt(btype);
+                    dos.writeInt(payloadLength);
                     
                     //ts;
                     Date now = new Date();
                     // Milliseconds divided by 1000 give whole seconds since the epoch, written as
                     // a 4-byte int.
                     int timeSecs = Integer.parseInt("" + (now.getTime()/1000));
-                    bb = ByteBuffer.allocate(4);
-                    bb.putInt(timeSecs);
-                    dos.write(bb.array());
+                    dos.writeInt(timeSecs);
                     //write 1 record;
                     //recordCount;
-                    bb = ByteBuffer.allocate(4);
-                    bb.putInt(1);
-                    dos.write(bb.array());
+                    dos.writeInt(1);
                     //id;
-                    bb = ByteBuffer.allocate(4);
-                    bb.putInt(id);
-                    dos.write(bb.array());
-                    //val01;
-                    bb = ByteBuffer.allocate(4);
-                    // nextInt(15) yields 0 to 14, so the value lies in 1 to 15; the next three
-                    // values use 1 to 8, 1 to 110 and 1 to 80 in the same way.
-                    bb.putInt(1 + random.nextInt(15));
-                    dos.write(bb.array());
-                    //val02;
-                    bb = ByteBuffer.allocate(4);
-                    bb.putInt(1 + random.nextInt(8));
-                    dos.write(bb.array());
-                    //val03;
-                    bb = ByteBuffer.allocate(4);
-                    bb.putInt(1 + random.nextInt(110));
-                    dos.write(bb.array());
-                    //val04;
-                    bb = ByteBuffer.allocate(4);
-                    bb.putInt(1 + random.nextInt(80));
-                    dos.write(bb.array());
+                    dos.writeInt(id);
+                    //val01 to val04, in that order;
+                    for (int bound : valueBounds) {
+                        dos.writeInt(1 + random.nextInt(bound));
+                    }
                 }
             }
 
@@ -141,23 +118,15 @@
          * 'type': A 32-bit signed integer holding the type of the block
         'length': A 32-bit signed integer holding the length of the block data
          */
-        byte[] typeBytes = new byte[4];
-        int numBytesRead = dis.read(typeBytes);
-        // A negative count means no byte of a new block exists, which is the normal end of the
-        // file.
-        if (numBytesRead < 0) {
+        // null means no byte of a new block exists, which is the normal end of the file.
+        byte[] typeBytes = readHeaderField(dis, "type", true);
+        if (typeBytes == null) {
             return null;
         }
-        if (numBytesRead < 4) {
-            throw new InvalidDataFormatException("in complete type field");
-        }
         int blockType = NumberDecoder.getSignedInt32(typeBytes, 0, true);
         
-        byte[] lengthBytes = new byte[4];
-        numBytesRead = dis.read(lengthBytes);
-        if (numBytesRead < 4) {
-            throw new InvalidDataFormatException("in complete length field");
-        }
+        // End of input here means a truncated block, never a clean end.
+        byte[] lengthBytes = readHeaderField(dis, "length", false);
         int dataLength = NumberDecoder.getSignedInt32(lengthBytes, 0, true);
         // Zero and negative lengths are rejected, and the upper bound keeps the 8 header bytes
         // plus the payload within the largest possible array size.
@@ -171,7 +140,7 @@
         // the file.
         dataOut.write(typeBytes);
         dataOut.write(lengthBytes);
-        numBytesRead = 0;
+        int numBytesRead = 0;
         // read may return fewer bytes than requested, so the loop repeats until dataLength bytes
         // are collected. Each request is capped at the remaining count, so no byte of the next
         // block is consumed.
@@ -192,6 +161,25 @@
         byte[] dataBytes = dataOut.toByteArray();
         
         return new SfEventBlockData(dataBytes);
+    }
+
+    /**
+     * Reads one 4-byte header field with a single read call. Returns null only when endAllowed is
+     * set and the stream is already at end; any other short read, including end of input when
+     * endAllowed is not set, raises InvalidDataFormatException naming the field.
+     */
+    private byte[] readHeaderField(DataInputStream dis, String fieldName, boolean endAllowed)
+            throws InvalidDataFormatException, IOException {
+        byte[] fieldBytes = new byte[4];
+        int numBytesRead = dis.read(fieldBytes);
+        // A negative count means the stream has no byte left at all.
+        if (numBytesRead < 0 && endAllowed) {
+            return null;
+        }
+        if (numBytesRead < 4) {
+            throw new InvalidDataFormatException("in complete " + fieldName + " field");
+        }
+        return fieldBytes;
     }
 
 
